If the download loop hits an exception while the app is in the background, the loop stops quietly. The ongoing progress notification stays up with a frozen bar, the service stays in the foreground, and the user never learns that the download failed. When the loop fails, the progress notification should go away. Clients should be able to supply their own text for a failure notice that opens the app like the other notices.

Today the loop's catch block only logs the exception and sets the interrupt flag, so the while condition ends the thread. Nothing touches the notifications on that path. Take the case where `_pauseState` is true and `DownloadingNotification` has already called `startForeground(1, ...)` with a ratio of, say, 40. After the exception, notification 1 stays ongoing at 40% indefinitely, because it is only refreshed after `Download` returns and only cleared by `DownloadCompleteNotification` or `OnPause(false)`. Neither runs now. The user sees a download that looks stalled, not one that has stopped.

I want the failure path to behave like the completion path. Leave the foreground, then post an ordinary auto-cancel notice on the high channel with the same icons and the same `_unityPendingIntent`. It gets its own id, 3, so it cannot collide with the progress notification (1) or the completion notice (2). The title has to come from the client, because the other two strings are also supplied through `InitDownloader`. ServiceManager calls the four-argument `InitDownloader`, so that signature must keep working unchanged. I keep it and have it delegate to a new five-argument version with a null failure text. With null, a failure only clears the progress notification and posts nothing. That fixes the stuck bar for existing callers without showing a notice with an empty title. A separate setter would also work. Passing the string alongside the other two keeps all the texts in one place and lets each `InitDownloader` call reset it, just as it resets the others.

The new notification method follows the same gates as its siblings. It returns immediately unless `_pauseState` is true, because with the app in front `OnPause(false)` has already left the foreground and nothing is showing. It calls `stopForeground(true)` before the null-text and permission checks. That way a stuck progress notification is cleared even when no notice can be posted. If the permission was never granted, foreground was never entered and the call is harmless.

One edge case matters a lot. The new call runs inside the catch block. If it threw, for example because `ServiceManager.unityMainActivity` is unusable in the permission check, the exception would escape `run()` and take down the process. So I set the interrupt flag first and wrap the call in its own try/catch that only logs. The loop still ends exactly as it does today. `StopDownload` only sets the flag and never throws into the loop, so a normal stop does not produce a failure notice. Whether `Download` throws when it is interrupted mid-transfer still has to be checked. If it does, a stop during a transfer would also count as a failure.

A test should pin down several things. Paused plus an exception from `Download` should leave notification 1 gone and post id 3 only when a failure text was given. With the app in front, an exception should post nothing. The old four-argument `InitDownloader` should never produce id 3. Completion should still post id 2 as before.

@@ -77,6 +77,11 @@
 
     private String _downloadingStr;
     private String _downloadCompleteStr;
+    /**
+     * Title of the failure notice. While it is null a failed loop only clears the progress
+     * notification.
+     */
+    private String _downloadFailedStr;
 
     /**
      * Stays false until OnPause(true). Each bind resets it to false.
@@ -141,8 +146,17 @@
                         {
                             Log.w(_tag, "[DownloadService] occurred exception "+ex.toString());
                             // Any exception ends the loop by setting the interrupt flag instead of
-                            // retrying.
+                            // retrying. The failure is then reported, and a problem while doing so
+                            // must not escape the thread.
                             Thread.currentThread().interrupt();
+                            try
+                            {
+                                DownloadFailedNotification();
+                            }
+                            catch (Exception notifyEx)
+                            {
+                                Log.w(_tag, "[DownloadService] failed notification exception "+notifyEx.toString());
+                            }
                         }
                     }
             }
@@ -252,14 +266,53 @@
     }
 
     /**
+     * Leaves the foreground so the progress notification does not stay ongoing with a frozen bar,
+     * then posts a failure notice with id 3 when a failure text was given.
+     */
+    private void DownloadFailedNotification()
+    {
+        if(!_pauseState.get()) return;
+        stopForeground(true);
+        if(_downloadFailedStr == null) return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextCompat.checkSelfPermission(ServiceManager.unityMainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.i(_tag, "[DownloadFailedNotification] need POST_NOTIFICATIONS permission");
+            return;
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, channel_id_high)
+                .setContentTitle(_downloadFailedStr)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setChannelId(channel_id_high)
+                .setSmallIcon(getResources().getIdentifier("noti_small_icon", "drawable", getPackageName()))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("noti_large_icon", "drawable", getPackageName())))
+                .setContentIntent(_unityPendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        getSystemService(NotificationManager.class).notify(3, notification);
+    }
+
+    /**
      * Replaces any earlier downloader and the files queued on it. Call this before
      * AddDownloadFile, which does nothing while no downloader exists.
      */
     public void InitDownloader(String downloadPath, String savePath, String downloadingStr, String downloadCompleteStr)
+    {
+        InitDownloader(downloadPath, savePath, downloadingStr, downloadCompleteStr, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the title of the notice shown when the loop
+     * fails while paused. A null downloadFailedStr shows no notice.
+     */
+    public void InitDownloader(String downloadPath, String savePath, String downloadingStr, String downloadCompleteStr, String downloadFailedStr)
     {
         Log.i(_tag, "[InitDownloader] "+downloadPath+ " / " +savePath);
         _downloadingStr = downloadingStr;
         _downloadCompleteStr = downloadCompleteStr;
+        _downloadFailedStr = downloadFailedStr;
 
         this._downloader = new HttpClientFileDownloader();
         this._downloader.Init(savePath, downloadPath);
